JSON null is treated unevenly when params are read from JS messages. Leaving out an optional field such as `encoding` or `ws` is fine, but sending it as null makes the whole message fail. A null `payload` or a null body fails with a parser error instead of the usual missing-field error. A null entry in the `results` of segment.stat gets into a list that should never hold one, and a numeric `payload` or `encoding` is quietly accepted as text. Null should count as absent throughout, and numbers should be refused for those two string fields.

The factories that walk a message with `readJsonObject` already have a clear idea of an absent field. A local keeps its starting value, and then either a default applies or `missing` throws IllegalArgumentException with the field's name. What they lack is the same clarity for a key that is present and holds a JSON null. On the JavaScript side the two are close neighbours: an undefined property disappears when an object is serialised, while a null one is written out. Page code that sets an option to null instead of leaving it out should not get a different outcome.

The cause sits in the value reads themselves. `"encoding" -> encoding = reader.nextString()` and `"ws" -> ws = reader.nextBoolean()` go straight to the typed read, and Moshi's typed reads throw JsonDataException when the next token is null. The locals behind them could take the null without trouble: `encoding` is nullable and ends in `orEmpty()`, and `ws` begins as false. The read fails before either default gets a chance.

Take the segment.payload body `{"segmentId": 7, "payload": "AAEC", "encoding": null}`. Under the present lines the walk reads the id and the payload, then `nextString` throws on the null and a perfectly usable payload is lost. With the new read, `encoding` stays null, `orEmpty()` turns it into an empty string, and the params come out exactly as they do when the key is left out. For segment.payload.get, `{"segmentId": 7, "ws": null}` moves in the same way from an exception to `ws` being false.

A required field needs the opposite ending but the same reading. `"payload": null` must still fail, yet today it does so with a JsonDataException out of the parser, whereas an absent payload gives "Required field payload is missing". Once a null simply leaves the local unset, the elvis in the return statement does the rest and both cases end in that one error. The exception type therefore changes for this input, which is intended: JsonDataException is not an IllegalArgumentException, so anything that handles the two separately stops seeing a split for what is one mistake.

The string read has a second weakness in the other direction, because it is too generous. Moshi's `nextString` accepts a number token and returns its text. A body of `{"segmentId": 7, "payload": 1234, "encoding": "base64"}` is read today as the payload "1234", which is a valid-looking base64 string, so made-up bytes could pass for segment data. I want that refused when it is read, with "Field payload is a number, not a string". The message gives the field but not the value, in keeping with how short the other errors are.

I put both rules for strings in one small helper, `nextStringOrNull`, which looks at the token before reading. Null is consumed and returned, a number throws, and everything else goes on to `nextString`. An object, an array or a boolean in that position therefore still fails with Moshi's own exception, which already says what it expected and at which path. I see no gain in rewording errors that are good enough, and fewer outcomes change this way.

The boolean gets a plainer helper, since `nextBoolean` does not convert anything: a string such as "true" is refused today and stays refused. Only the null case needs handling. I do consider one generic helper that takes the read as a lambda, but strings need the extra number check and booleans do not, so two short named functions are easier to follow at the place where they are used.

Another route is to ask Moshi for its String and Boolean adapters, which do cope with nulls when requested as nullable types. That would settle the null half, but the string adapter ends in the same `nextString` and would let numbers through as before. It would also put an adapter lookup in the way of what is now a direct read from the reader. Peeking at the token is cheap and keeps the factories in the shape they have.

The null body belongs to the same problem. `readJsonObject` calls `beginObject` at once, so a body that is just `null` throws JsonDataException before any field is considered. If the helper consumes the null and returns, no field is ever offered, and the segment.payload factory then reports "Required field segmentId is missing". An empty object gives that same answer today, which seems the right company for it. Other malformed bodies, an array for instance, still reach `beginObject` and fail there.

`readJsonObject` is internal rather than private, so this part can reach beyond the factories here. `SegmentOpenResolveResult` is another params class with its own factory, and it probably walks its answer with the same helper. For a proper object nothing changes for it. For a null body it would now go through its own handling of an unset id, which still has to be checked, though a class with a non-null `segmentId` most likely refuses it too.

In segment.stat the top-level nulls are already covered: the comment there says that a null request ends in `missing` and that a null list gives empty results. The gap is one level down. The adapter is asked for a list of non-null DTOs, but Kotlin's nullability does not reach the type handed to Moshi, so `"results": [null]` probably produces a list with a null inside. The stat handler calls `toSegmentStat` on the params, and that is probably where it would blow up, far from the message that caused it.

For those entries I choose to leave them out rather than reject the message. A null entry says nothing about a delivery, and the list as a whole may already be null or absent without complaint, so dropping one empty entry while keeping the real ones fits the tolerance that exists. Typing the adapter's elements as nullable and then filtering makes this honest to the compiler as well. If the DTO's adapter happens to refuse nulls by itself, that refusal remains and the filter has nothing to do.

I leave a null `segmentId` alone. It is read by `nextSegmentId`, which has its own refusal, and that function may well serve other factories, so changing its text gains little. Since this is the one place where null and absent differ in wording, I record it in the comment at the top together with the general rule. The comments beside `encoding`, `ws` and the results also have to mention null, because they speak only of missing keys or of the outer list.

Tests should pin the pairs: absent and null `encoding` both give an empty string, absent and null `ws` both give false, and absent and null `payload` both throw IllegalArgumentException with the same text. Beyond that I would cover a numeric `payload` and a numeric `encoding` being refused, a null body naming `segmentId` for segment.payload, and a results list with a null between two real entries keeping those two in order. A string `ws` should still throw JsonDataException, so that the leniency does not spread.

@@ -4,6 +4,12 @@
  * and fail through missing when a required field never came. Config, segment.download and the
  * peering mode go through adapters from the given Moshi instead. Unknown keys are skipped
  * everywhere.
+ *
+ * The factories that walk the object take a JSON null as a value that never came: an optional field
+ * keeps its default, a required one fails as missing, and a null body reads as an object without
+ * fields. Only a null segmentId differs, since nextSegmentId refuses it with its own message. The
+ * string fields they read have to hold a JSON string; a number in that place is refused rather than
+ * taken as text.
  */
 package com.dorsaren.core.webview.messages.from_js
 
@@ -25,9 +31,18 @@
     fun create(moshi: Moshi, source: BufferedSource): T
 }
 
-/** Reads a JSON object field by field; [readField] consumes the value of each name it knows. */
+/**
+ * Reads a JSON object field by field; [readField] consumes the value of each name it knows.
+ *
+ * A JSON null body counts as an object without fields: [readField] never runs, and the caller finds
+ * its required fields unset.
+ */
 internal inline fun BufferedSource.readJsonObject(readField: (JsonReader, String) -> Boolean) {
     val reader = JsonReader.of(this)
+    if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Unit>()
+        return
+    }
     reader.beginObject()
     while (reader.hasNext()) {
         // nextName is read before readField runs, so readField gets the reader positioned on the
@@ -47,6 +62,27 @@
  * Returns Nothing, so it fits after an elvis and ends the factory with IllegalArgumentException.
  */
 private fun missing(name: String): Nothing = throw IllegalArgumentException("Required field $name is missing")
+
+/**
+ * Reads the string value of the field [name]. A JSON null is consumed and gives null, so the caller
+ * can treat it like an absent key.
+ *
+ * A number is refused, because nextString would hand it over as text. Any other wrong type still
+ * fails in nextString itself.
+ */
+private fun JsonReader.nextStringOrNull(name: String): String? =
+    when (peek()) {
+        JsonReader.Token.NULL -> nextNull<String>()
+        JsonReader.Token.NUMBER -> throw IllegalArgumentException("Field $name is a number, not a string")
+        else -> nextString()
+    }
+
+/**
+ * Reads a boolean value. A JSON null is consumed and gives null, so the caller can treat it like an
+ * absent key; any other wrong type fails in nextBoolean.
+ */
+private fun JsonReader.nextBooleanOrNull(): Boolean? =
+    if (peek() == JsonReader.Token.NULL) nextNull<Boolean>() else nextBoolean()
 
 /** config: `{"enabled": true, "configs": {"98": 0}}`, read by ConfigMessageParamsAdapter. */
 class ConfigMessageParams(val isEnabled: Boolean, val configs: SparseIntArray) : MessageParams {
@@ -83,7 +119,11 @@
     }
 }
 
-/** segment.payload: `{"segmentId": 7, "payload": "<base64>", "encoding": "base64"}`, bytes of a segment. */
+/**
+ * segment.payload: `{"segmentId": 7, "payload": "<base64>", "encoding": "base64"}`, bytes of a segment.
+ *
+ * [encoding] is empty when the message leaves it out or sends a JSON null.
+ */
 class SegmentPayloadParams(val segmentId: SegmentId, val payload: String, val encoding: String) : MessageParams {
     /**
      * Prints the payload's length in characters, not the payload itself.
@@ -98,14 +138,14 @@
             source.readJsonObject { reader, name ->
                 when (name) {
                     "segmentId" -> segmentId = reader.nextSegmentId(moshi)
-                    "payload" -> payload = reader.nextString()
-                    "encoding" -> encoding = reader.nextString()
+                    "payload" -> payload = reader.nextStringOrNull(name)
+                    "encoding" -> encoding = reader.nextStringOrNull(name)
                     else -> return@readJsonObject false
                 }
                 true
             }
-            // A missing encoding becomes an empty string, while segmentId and payload are
-            // required.
+            // A missing or null encoding becomes an empty string, while segmentId and payload are
+            // required. A null payload is still unset here, so it fails just like an absent one.
             return SegmentPayloadParams(segmentId ?: missing("segmentId"), payload ?: missing("payload"), encoding.orEmpty())
         }
     }
@@ -119,12 +159,12 @@
     object Factory : MessageParamsFactory<SegmentPayloadRequestParams> {
         override fun create(moshi: Moshi, source: BufferedSource): SegmentPayloadRequestParams {
             var segmentId: SegmentId? = null
-            // ws stays false when the key is absent.
+            // ws stays false when the key is absent, and a JSON null means false as well.
             var ws = false
             source.readJsonObject { reader, name ->
                 when (name) {
                     "segmentId" -> segmentId = reader.nextSegmentId(moshi)
-                    "ws" -> ws = reader.nextBoolean()
+                    "ws" -> ws = reader.nextBooleanOrNull() ?: false
                     else -> return@readJsonObject false
                 }
                 true
@@ -151,11 +191,17 @@
             // Built once per call, before the walk, for the list adapter below.
             val resultsType = Types.newParameterizedType(List::class.java, SegmentStatResultDto::class.java)
             // A JSON null request leaves it unset, which then fails through missing. A missing key
-            // or a JSON null list both leave results empty.
+            // or a JSON null list both leave results empty. The type given to Moshi cannot rule out
+            // null entries, so the elements are read as nullable; a null entry says nothing about a
+            // delivery and is left out, while the other entries keep their order.
             source.readJsonObject { reader, name ->
                 when (name) {
                     "request" -> request = moshi.adapter(DownloadRequestDataDto::class.java).fromJson(reader)
-                    "results" -> results = moshi.adapter<List<SegmentStatResultDto>>(resultsType).fromJson(reader).orEmpty()
+                    "results" ->
+                        results = moshi.adapter<List<SegmentStatResultDto?>>(resultsType)
+                            .fromJson(reader)
+                            .orEmpty()
+                            .filterNotNull()
                     else -> return@readJsonObject false
                 }
                 true
